Dragging the seek bar during playback gives no clue which time it will land on, and regular position updates pull the thumb back under the finger. While the user drags, the current time label should show the target time, and playback updates should leave the thumb alone.

The seek bar listener only acts in `onStopTrackingTouch`, where it passes the bar's percent to `seekTo`. Its `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the user what time a thumb position stands for. Meanwhile `onProgress` writes `progressBar.progress` and `currentTimeTextView.text` on every report, whether or not a finger is on the bar. A report during a drag therefore moves the thumb back to the playing position until the finger moves again.

Take a duration of 200000 with playback at position 20000, and a user who drags to 60. Today the label keeps following playback, and a report of `onProgress(10, 21000, 200000)` puts the thumb back at 10. With the change, reaching 60 formats 60 * 200000 / 100 = 120000 into the label. The same report then refreshes only the total time, so the thumb stays at 60. On release, `seekTo(60)` is called as it is now.

The preview needs a duration, and the listener receives only a percent, so I remember the last duration that `onProgress` delivered. I also keep an explicit drag flag instead of relying on `fromUser`. `SeekBar` also sets `fromUser` for keyboard changes, which do not go through the tracking callbacks and never reach `seekTo`, so a preview there would promise a jump that does not happen. Seeking continuously during the drag would also give feedback, but it would send many seeks to the player where one is enough.

The flag has to be cleared before `seekTo` runs, so that any report the seek triggers reaches the bar and label again. `SeekBar` also calls `onStopTrackingTouch` when a touch is cancelled, so the flag does not stay set. Before the first report the remembered duration is 0 and the preview formats 0, which is harmless. A test should pin down that a report during a drag leaves thumb and label alone but updates the total time, that the label follows the dragged percent, and that reports apply again after release.

@@ -37,6 +37,10 @@
     val loadingProgressBar = ProgressBar(context)
     val retryTextView = TextView(context)
 
+    // While the user drags the seek bar, the bar and the current time label show the seek target.
+    private var isDraggingSeekBar = false
+    private var lastReportedDuration = 0L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,13 +93,20 @@
             if (currentScreen == SCREEN_WINDOW_FULLSCREEN) backPress() else startWindowFullscreen()
         }
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingSeekBar) {
+                    currentTimeTextView.text = PlayerUtil.stringForTime(progress * lastReportedDuration / 100)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
 
             // Seeks only when the finger lifts; the bar's 0..100 value is a percent that
             // JzVd.seekTo turns into a position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
                 seekTo(seekBar.progress)
             }
         })
@@ -142,11 +153,14 @@
 
     /**
      * progress is the percent of duration; both times are formatted through
-     * PlayerUtil.stringForTime.
+     * PlayerUtil.stringForTime. During a drag only the total time is updated.
      */
     override fun onProgress(progress: Int, position: Long, duration: Long) {
-        progressBar.progress = progress
-        currentTimeTextView.text = PlayerUtil.stringForTime(position)
+        lastReportedDuration = duration
+        if (!isDraggingSeekBar) {
+            progressBar.progress = progress
+            currentTimeTextView.text = PlayerUtil.stringForTime(position)
+        }
         totalTimeTextView.text = PlayerUtil.stringForTime(duration)
     }
 
